When storage or camera permission is denied and the user is sent to the app's system settings, the request simply ends there. If they switch the permission on and come back, nothing happens and they have to start the action again. If they come back without it, or choose cancel in the dialog, the caller is never told either. The original request should finish after the visit to settings: continue when the permission is now granted, otherwise report failure to callers that supplied a failure callback. Choosing cancel should also count as failure. Existing callers must keep compiling.

The storage and camera requests both have an onDenied branch, and today that branch does one thing: it calls showPermissionDialog with a title and a message. The comment in the storage branch says outright that neither onSuccess nor onFailure runs on this path. So the caller's lambdas are dropped as soon as the dialog appears, whatever the user does next.

The cause lies in the signature of showPermissionDialog. It takes an activity and two resource ids, so it knows neither which permission is at stake nor whom to inform. Its positive action ends with activity.startActivity(intent), and its negative action consists only of dialog.dismiss(). Nothing remembers that a request was under way.

Take a storage request where the user opens settings, turns the permission on and presses Back. Under the present lines the activity resumes and nothing else happens: onSuccess has not run and never will for this request. With the new behaviour, the first resume of that activity triggers ContextCompat.checkSelfPermission, which returns PERMISSION_GRANTED, and onSuccess runs once. The user continues where they left off.

Now take the same dialog with a failure lambda supplied, and let the user choose cancel. Today the dialog closes and the lambda stays silent. Afterwards the lambda runs once, directly after the dismissal. If the user instead visits settings and returns without granting anything, the check returns PERMISSION_DENIED and the same lambda runs at that point. AcceptFileBaseActivity does pass a failure lambda to requestStoragePermission, so it is the caller that notices this difference.

To learn about the return I need a signal from the activity. The obvious candidate is startActivityForResult, but the app details page gives no useful result about a permission, and every calling activity would have to override onActivityResult and route it back here. This object only receives an Activity, and I want callers to stay untouched. Application.ActivityLifecycleCallbacks gives me the resume of exactly that activity without asking anything of it.

Another option is to rerun the whole request on return. I reject that because a permission that is still denied would probably land in onDenied again and open the dialog a second time, which traps the user in a loop. Reading the permission once and reporting the result is final, and it matches what the user just decided.

The watcher is a small private function, runOnNextResume. It registers callbacks on the application, ignores every activity other than its target, and unregisters itself on the first matching resume, so the action cannot run twice. It also unregisters when the target is destroyed. In that case the action is dropped, because the caller's lambdas most likely refer to the dead instance; after a rotation in settings the user has to start the action again, as they do now.

Timing matters in two places. I start the watcher after activity.startActivity(intent), so an exception from that call leaves no callback registered. This is safe because the pause and the later resume are delivered on the main thread after the click handler has returned. The resume callback itself fires inside Activity.onResume, before the subclass has finished its own work there, so I post the action to the decor view. A caller that shows a fragment or starts another screen then works with a fully resumed activity.

For showPermissionDialog I add two nullable parameters at the end, both defaulting to null. The function is public, so a Kotlin caller that passes only the activity and the two ids still compiles and gets the same plain dialog. With null for the return callback, no watcher is registered at all. A Java caller would have to pass the extra arguments, so it is worth checking that there is none; the callers of the request methods that I know of are all Kotlin.

Both onDenied branches need the same decision after the dialog, so it goes into one private function, guideToSettings, which receives the permission, the two resource ids and the two lambdas. Writing the check twice would invite the storage and camera paths to drift apart. The function passes onFailure straight through as the cancel callback, since cancelling and failing mean the same thing to a caller.

The camera request passes null for the failure lambda. Its known caller, PhotoGraphActivity, supplies only a trailing success lambda, and I do not want to widen that method here. A camera denial therefore stays silent as before, and what changes for the camera is that a grant made in settings now continues the action. The same holds for storage callers that pass only a success lambda, such as FileFragment.

One case stays open on purpose. If the dialog can be closed with Back or by touching outside it, neither action runs and the caller hears nothing, as today. Covering that would mean attaching a cancel listener to whatever create() returns, and whether CommonDialog allows such a dismissal at all still has to be checked. I limit the promise to the two actions that the dialog offers.

Several comments become false and have to follow. The header summary should mention that the permission is read again on return. The storage documentation claims that onFailure runs only when PermissionActivity reports a denial, so it must list the cancel and the return without permission. The remark that the negative action only dismisses, and the one that neither lambda runs in onDenied, need the same correction.

A test should pin down the outcomes at the dialog. Choosing the positive action, granting the permission and resuming should run onSuccess once, and a second resume should not run it again. Resuming while still denied should run onFailure once and leave onSuccess alone. Cancel should run onFailure without any resume. Resuming a different activity should trigger nothing, and destroying the target before it resumes should leave both lambdas untouched. A camera request that stays denied should finish without an exception, because its failure lambda is null.

@@ -1,7 +1,8 @@
 /*
  * Entry point for storage and camera permission requests. Both request methods ask
  * PermissionChecker first and react to its four listener outcomes. A grant runs onSuccess at once.
- * A plain denial shows a dialog leading to the app's system settings. The rationale and
+ * A plain denial shows a dialog leading to the app's system settings; on return from there the
+ * permission is read again and the request finishes with that result. The rationale and
  * never-ask-again cases go through requestPermissions, which stores a callback in
  * PermissionChecker.callbacks and launches PermissionActivity. Small helpers also keep a
  * per-permission flag in KeyValueStore and check that a camera app exists.
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
@@ -63,10 +66,19 @@
 
     /**
      * 显示权限请求框
-     */
-    fun showPermissionDialog(activity: Activity, titleResId: Int, messageResId:Int) {
-        // The positive action opens this app's details page in system settings; the negative one
-        // only dismisses.
+     *
+     * onSettingsReturn runs once when the user comes back from the settings page; onCancel runs
+     * when the negative action is chosen. With both left null the dialog reports nothing.
+     */
+    fun showPermissionDialog(
+        activity: Activity,
+        titleResId: Int,
+        messageResId: Int,
+        onSettingsReturn: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // The positive action opens this app's details page in system settings and waits for the
+        // return; the negative one dismisses and reports the cancel.
         CommonDialog(activity).apply {
             setTitle(context.resources.getString(titleResId))
             setMessage(activity.resources.getString(messageResId))
@@ -88,6 +100,7 @@
                             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                         }
                         activity.startActivity(intent)
+                        onSettingsReturn?.let { runOnNextResume(activity, it) }
                     }
                 })
             addAction(
@@ -95,14 +108,15 @@
                 object : DialogActionListener {
                     override fun onAction(dialog: AppCompatDialog) {
                         dialog.dismiss()
+                        onCancel?.invoke()
                     }
                 })
         }.create().show()
     }
 
     /**
-     * onFailure defaults to null and runs only when PermissionActivity reports a denial; the
-     * onDenied dialog path never calls it.
+     * onFailure defaults to null. It runs when PermissionActivity reports a denial, when the
+     * settings dialog is cancelled, or when the permission is still missing on return from settings.
      */
     fun requestStoragePermission(
         activity: Activity,
@@ -128,9 +142,14 @@
                 }
 
                 override fun onDenied() {
-                    // Shows the settings dialog; neither onSuccess nor onFailure runs on this
-                    // path.
-                    showPermissionDialog(activity, R.string.common_permission_storage_title, R.string.common_msg_no_storage_permission)
+                    // The outcome is reported after the dialog: on cancel or on return from
+                    // settings.
+                    guideToSettings(
+                        activity, permission,
+                        R.string.common_permission_storage_title,
+                        R.string.common_msg_no_storage_permission,
+                        onSuccess, onFailure
+                    )
                 }
             })
     }
@@ -162,9 +181,75 @@
                 }
 
                 override fun onDenied() {
-                    showPermissionDialog(activity, R.string.common_permission_camera_title, R.string.common_no_camera_permission)
+                    guideToSettings(
+                        activity, permission,
+                        R.string.common_permission_camera_title,
+                        R.string.common_no_camera_permission,
+                        onSuccess, null
+                    )
                 }
             })
+    }
+
+    /**
+     * Shows the settings dialog for a denied permission and finishes the request afterwards. The
+     * permission is read once on return from settings; cancelling counts as a failure.
+     */
+    private fun guideToSettings(
+        activity: Activity,
+        permission: String,
+        titleResId: Int,
+        messageResId: Int,
+        onSuccess: () -> Unit,
+        onFailure: (() -> Unit)?
+    ) {
+        showPermissionDialog(
+            activity, titleResId, messageResId,
+            onSettingsReturn = {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    onSuccess()
+                } else {
+                    onFailure?.invoke()
+                }
+            },
+            onCancel = onFailure
+        )
+    }
+
+    /**
+     * Runs action once, the next time target is resumed. If target is destroyed first, the action
+     * is dropped.
+     */
+    private fun runOnNextResume(target: Activity, action: () -> Unit) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This callback fires inside Activity.onResume; posting lets the resume finish
+                // before the action runs.
+                target.window.decorView.post { action() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     private fun requestPermissions(
